The settings tests act on some parts of the screen before those parts are sure to be there. After switching back to the first account, the other account's row is checked the instant the profile's own row shows. Menu entries are read just as early, a tap on a row that is still missing ends in a NullPointerException, and the second log-in types into a form nobody has waited for. A slow load can therefore fail a test although the app is right. Every such step should wait for what it needs, with no check dropped or weakened.

The weakness is in how these tests move from one screen state to the next. Opening the settings tab waits until a row with the given name is laid out, and the comment there concludes that the menu's data has arrived. That is more than the condition proves. It proves that one row showing that name exists, and says nothing about the rows for other accounts or the fixed entries.

The clearest case is the end of the switch back to the first account. The test opens the settings for 8901 and in the same expression looks up the row for 8902, asserting it is not null. That lookup happens once. A few lines earlier, the same test waits for the row of 8901 in the menu of 8902 before tapping it. So the test already treats an account's row as something that can follow the profile's, then forgets this in the mirrored situation.

With values: suppose the menu has just laid out the row for 8901 and the account list is still loading. Today the settings helper returns, the lookup for 8902 finds nothing and yields null, and assertNotNull fails. With the waiting lookup, the same state is simply not accepted yet. Once the row for 8902 is laid out, the wait ends and the assertion receives that row. If 8902 never turns up, the test still fails, probably through the timeout of the wait.

The tap helper has the same gap in another form. It calls performClick directly on whatever the lookup returns, and its own comment admits that a missing row gives a NullPointerException and that callers have to wait first. Only one caller visibly does so, in the account switch. A rule each caller must remember is a weak one, so I want the wait inside the helper. The warning comment then becomes false and has to go, and the separate wait before tapping 8901 becomes redundant.

I keep the plain lookup as it is and put a waiting one beside it. Making the plain one wait would break its use as a condition: the settings helper evaluates it inside a wait, and a wait nested in a wait would muddle both timeouts. It is also useful to have a lookup that reports only what is laid out at this moment. The waiting version polls the plain one and then returns the row it finds.

One menu test has a subtler form of the problem. It waits for the status text, but inside that condition it passes the lookup result straight to the text helper. If the row is absent for an instant, for example while the list is laid out again with the loaded status, the condition probably throws instead of answering false. I make the condition treat a missing row as not yet fulfilled. The expected text stays exactly Out sailing, so the check is as strict as before.

The three entries read right after that, Add account, Privacy and Log out, go through the waiting lookup as well. They may well be static and present from the start, in which case the wait ends at its first look and costs next to nothing. I would rather not have the test depend on that, because the test is about the entries being in the menu and not about the order in which the rows get there. The assertNotNull around each stays.

The log-in form is the other thing used too early. In the add-account step the test waits for the login fragment with a view before typing. After logging out, it clicks ll_login, drains the main looper once and immediately takes the view of the current screen. If the form is not in that view yet, finding et_snatchid gives null and setText throws a NullPointerException. Draining the looper may be enough in most cases, but the test does not establish it.

Both places type 8902 and the same password into the same two fields and click btn_login, so one helper can serve both, with the wait in it. The condition cannot be that the current screen is a LoginFragment. After logging out, the test waits for a LoginScopeFragment with the welcome inside it, so the form there probably sits inside that scope. Looking for et_snatchid in the current screen's view fits both situations.

As an example, take the moment after the click on ll_login when the welcome is still shown. Today the view is taken from the current screen, the lookup of et_snatchid returns null, and the test dies on setText. Under the new helper, that view does not count as a login form, so the wait goes on. When the field appears, 8902 and the password are filled in and the button is clicked. The helper also tolerates there being no current screen, or one without a view, for a moment.

In the add-account step I leave the existing wait for the LoginFragment where it is. It does more than prepare for typing: it pins down that the entry leads to the login form as its own screen. Relying only on the new helper would accept a form anywhere in the current screen and so loosen the test. The overlap is a second condition that should already hold, and that is cheap.

I considered adding a fixed pause or another drain of the looper after each step. Draining only runs what is already due on the main thread, and it does not cover an answer still on its way from the back end. A sleep would slow every run and still be a guess. The tests already have a wait on a condition, so using it in the remaining places is the smaller and more consistent step.

Some limits stay. The lookup still searches only laid-out children, so a row below the edge of the 360x1200 dp screen is still absent, and waiting for it will not bring it in. I say so in the opening comment so that nobody mistakes waiting for scrolling. The settings helper also still accepts any row with the right name. I only correct its comment to claim the profile's row and no more.

The tap helper now has to declare Exception, as the settings helper does, and the tests that call it declare it already. No new test is needed, since the tests themselves are what is being repaired. What they must keep pinning down is that the status and all three entries show, that each account is listed while the other is in use, and that the second account can log in after the first has logged out. It is worth confirming that a deliberately misspelt entry name still makes the menu test fail.

@@ -2,10 +2,11 @@
  * Exercises the settings tab of the home screen against a back end started for each test: the
  * profile header, adding a second account, switching between accounts, and logging out. The
  * helpers find the settings fragment hosted in homeContainer and its menu rows by the text they
- * show, and tap a row then drain the main looper. Account state is read back through a new
- * PreferencesRepositoryImpl on every call, and the back end's session list shows whether this
- * device still has a session. row searches only laid-out children, so which rows it finds depends
- * on the 360x1200 dp screen set in Config.
+ * show, wait for a row before they tap it or hand it to a test, and fill in the login form once it
+ * is there. Account state is read back through a new PreferencesRepositoryImpl on every call, and
+ * the back end's session list shows whether this device still has a session. row searches only
+ * laid-out children, so which rows it finds depends on the 360x1200 dp screen set in Config;
+ * waiting for a row does not scroll to it.
  */
 package com.pelretra;
 
@@ -90,7 +91,8 @@
         LoginScopeTest.waitFor(() -> main() instanceof HomeScopeFragment && main().getView() != null);
         ((HomeScopeFragment) main()).openTab(R.id.tab_settings);
         shadowOf(Looper.getMainLooper()).idle();
-        // The wait also needs the row with the profile's name, so the menu's data has arrived.
+        // The wait also needs the row with the profile's name, so the profile has arrived. Other
+        // rows may still follow; waitForRow waits for those.
         LoginScopeTest.waitFor(() -> settingsShown() != null && row(settingsShown(), name) != null);
         return settingsShown();
     }
@@ -120,11 +122,39 @@
         return null;
     }
 
-    private static void tap(SettingsFragment settings, String text) {
-        // Throws a NullPointerException when no row shows the text, so callers wait for a row that
-        // may appear late.
-        row(settings, text).performClick();
+    /**
+     * The menu's row that shows [text], waited for until it is laid out. The profile, the other
+     * accounts and the entries need not arrive together, so a row that a test reads or taps is
+     * taken from here; row alone tells only what is laid out at this moment.
+     */
+    private static View waitForRow(SettingsFragment settings, String text) throws Exception {
+        LoginScopeTest.waitFor(() -> row(settings, text) != null);
+        return row(settings, text);
+    }
+
+    /** Taps the menu's row that shows [text], once it is laid out, and drains the main looper. */
+    private static void tap(SettingsFragment settings, String text) throws Exception {
+        waitForRow(settings, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view of the screen shown now if the login form is in it, be it a screen of its own or
+     * a part of the login scope; null as long as there is no form.
+     */
+    private static View loginForm() {
+        Fragment screen = main();
+        View view = screen == null ? null : screen.getView();
+        return view != null && view.findViewById(R.id.et_snatchid) != null ? view : null;
+    }
+
+    /** Logs in as [profileId] from the login form, once the screen shown now has one. */
+    private static void logIn(String profileId) throws Exception {
+        LoginScopeTest.waitFor(() -> loginForm() != null);
+        View form = loginForm();
+        ((EditText) form.findViewById(R.id.et_snatchid)).setText(profileId);
+        ((EditText) form.findViewById(R.id.et_password)).setText("Secret123!");
+        form.findViewById(R.id.btn_login).performClick();
     }
 
     private static PreferencesRepositoryImpl preferences() {
@@ -140,10 +170,14 @@
         signIn("8900");
 
         SettingsFragment settings = settings("8900");
-        LoginScopeTest.waitFor(() -> HomeTest.text(row(settings, "8900"), R.id.tv_status).equals("Out sailing"));
-        assertNotNull(row(settings, "Add account"));
-        assertNotNull(row(settings, "Privacy"));
-        assertNotNull(row(settings, "Log out"));
+        LoginScopeTest.waitFor(() -> {
+            // The row may be absent for a moment while the list is laid out again with the status.
+            View header = row(settings, "8900");
+            return header != null && HomeTest.text(header, R.id.tv_status).equals("Out sailing");
+        });
+        assertNotNull(waitForRow(settings, "Add account"));
+        assertNotNull(waitForRow(settings, "Privacy"));
+        assertNotNull(waitForRow(settings, "Log out"));
 
         tap(settings, "8900");
         LoginScopeTest.waitFor(() -> main() instanceof ProfileFragment);
@@ -159,23 +193,20 @@
         tap(settings("8901"), "Add account");
         // Add account leads to the login form, shown over home.
         LoginScopeTest.waitFor(() -> main() instanceof LoginFragment && main().getView() != null);
-        View login = main().requireView();
-        ((EditText) login.findViewById(R.id.et_snatchid)).setText("8902");
-        ((EditText) login.findViewById(R.id.et_password)).setText("Secret123!");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn("8902");
         // The new account becomes current, while the first one keeps its access token in
         // preferences.
         LoginScopeTest.waitFor(() -> main() instanceof HomeScopeFragment && preferences().getProfileId().equals("8902"));
         assertNotNull(preferences().getProfile("8901").getAccessToken());
 
-        // the first account is listed, and a tap on it makes it the one in use again
-        SettingsFragment settings = settings("8902");
-        LoginScopeTest.waitFor(() -> row(settings, "8901") != null);
-        tap(settings, "8901");
+        // the first account is listed, maybe a moment after the profile, and a tap on it makes it
+        // the one in use again
+        tap(settings("8902"), "8901");
         // Switching rebuilds home, so settingsShown stays null until the tab is opened again.
         LoginScopeTest.waitFor(() -> preferences().getProfileId().equals("8901") && main() instanceof HomeScopeFragment
                 && main().getView() != null && settingsShown() == null);
-        assertNotNull(row(settings("8901"), "8902"));
+        // The second account is now the listed one; its row, too, may follow the profile's.
+        assertNotNull(waitForRow(settings("8901"), "8902"));
 
         // logged out, the welcome stays, and the other account logs in from it
         tap(settings("8901"), "Log out");
@@ -185,10 +216,8 @@
                 && StartTest.shownIn(main(), R.id.loginContainer) instanceof WelcomeFragment);
         main().requireView().findViewById(R.id.ll_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View again = main().requireView();
-        ((EditText) again.findViewById(R.id.et_snatchid)).setText("8902");
-        ((EditText) again.findViewById(R.id.et_password)).setText("Secret123!");
-        again.findViewById(R.id.btn_login).performClick();
+        // The form may take the welcome's place only after the tap is handled; logIn waits for it.
+        logIn("8902");
         LoginScopeTest.waitFor(() -> main() instanceof HomeScopeFragment && main().getView() != null && preferences().getProfileId().equals("8902"));
     }
 
